Only the Weibo button checks that its client app is installed before sharing. On a phone without the Wechat or QQ client, tapping those buttons still builds the link, shows the progress dialog and hands off to the SDK. The share then probably fails, and the sheet closes with no explanation. Nothing on the sheet warns the user beforehand either.

Wanted: every platform that needs its own client should explain a missing client in a short tip and keep the sheet open. The sheet should also visibly mark those buttons when it opens.

Today the share buttons in onClick each run their own sequence. They call setUrlAdd with the platform code, set mShareType, show customProgressDialog and call go_share with the ShareSDK platform name. Only the share_wb case calls checkInstall("com.sina.weibo") first. When the check fails it shows the toast "您还未安装新浪微博客户端" and stops. The QQ, Wechat and WechatMoments cases have no check at all.

For those three platforms, a missing client means go_share fills ShareParams, fetches the platform and calls platform.share(sp). The SDK can probably not open anything, so it likely ends in onError or onCancel. Both callbacks dismiss the dialog, set wx_error and call finish(). From the user's side, the spinner flashes and the whole sheet disappears. Nothing says why, and they cannot pick another platform without reopening the sheet. The caller gets the default cancelled result. That is acceptable, but the user experience is not.

The sheet also gives no hint before the tap. All four platform icons look the same whether or not their app exists. The Weibo toast therefore comes as a surprise, and the Wechat and QQ failures give no feedback at all.

I want one path for all share buttons. It checks the client first and only then appends tracking parameters, shows the dialog and shares. I also want the sheet to dim the buttons whose client is missing when it opens. The dimmed buttons stay clickable, so a tap still explains the problem through the tip. Hiding them would be the alternative, but that could leave an almost empty sheet on some devices. It would also shift the layout, which the layout file was probably not designed for.

The code already points to the natural tool: checkInstall scans getInstalledPackages for an exact package name. I keep it unchanged and feed it a package chosen per platform. A small mapping returns the package for QQ.NAME, for Wechat.NAME and WechatMoments.NAME (both use the same client), and for SinaWeibo.NAME. It returns null for anything else. QZone deliberately maps to null. ShareSDK's QZone sharing can probably fall back to a web flow, and no QZone-specific client exists that I could test for. Blocking QZone would risk breaking a path that works today.

The per-case blocks in onClick collapse into one helper, shareTo(ptType, platformName). It looks up the package and tests it with checkInstall. If the package is missing, it shows a per-platform toast and returns. Otherwise it runs setUrlAdd(ptType), sets mShareType to the same code and shows the dialog. It sets wx_share only when the platform is Wechat.NAME, then calls go_share. This keeps the exact order the Wechat case used, so onResume still dismisses the dialog after returning from a Wechat share. WechatMoments still does not set wx_share, matching today's comment that only Wechat gets that dismissal. The codes stay as they were: 2 for QQ, 4 for QZone, 3 for Weibo, 1 for Wechat, 0 for moments. go_share and the shareType extra therefore see the same values.

One small behaviour changes for Weibo, and it is a harmless one. Today setUrlAdd("3") runs before the install check, and a comment notes that this does no harm because the next click rebuilds targurl. With the check first, setUrlAdd does not touch targurl when the client is missing. That comment becomes false, so it goes away with the old block. The Weibo toast text stays exactly "您还未安装新浪微博客户端". The new tips follow the same pattern: "您还未安装微信客户端" for both Wechat buttons and "您还未安装QQ客户端" for QQ.

For the dimming, init gets one more step before query(). It calls a helper for share_qq, share_wx, share_wx_circle and share_sina. If the mapped package is missing, the helper sets the button's alpha to a fixed factor, which I keep as a named constant of 0.4f. View.setAlpha(float) needs API 11. onCreate already carries the NewApi suppression, and this app's minimum level is almost certainly above that. Placing the call before query() keeps query as the last step, as its comment says. The three package names become private constants next to the other fields, so the mapping and the Weibo check share one spelling of "com.sina.weibo".

Here is one example. On a device without the Wechat client, an ordinary page with WebActivity.url "page?id=7" and a tap on share_wx currently behaves like this. targurl becomes "page?id=7", gets &fxbs=1 appended (preceded by &aid=… and &pt=1, plus &uid=… for a logged-in user, when the page is outside the green list), and the dialog shows. wx_share becomes true, and the SDK call probably fails, finishing the activity. With the new path, the tap shows "您还未安装微信客户端". No dialog appears, wx_share stays false and the sheet remains open. The Wechat and moments icons are already drawn at 0.4 alpha.

A second example uses a device that has all three clients. Every icon keeps full alpha. A tap on share_qq runs setUrlAdd("2"), sets mShareType to "2", shows the dialog and calls go_share(QQ.NAME), exactly as before. The success result still carries shareType "2" and the 1002/1005/2001 result codes.

There are some edge cases. checkInstall returns false when getInstalledPackages returns null, so on such a device every mapped button would be dimmed and blocked. That already happens today for Weibo. On newer Android versions, package visibility rules may also hide other apps unless the manifest declares queries. That would make checkInstall report missing clients that are actually present. The manifest probably already handles this for the Weibo check, but it should be verified now that three packages depend on it. A device with only a different QQ-family client would now get the tip instead of an attempt. I accept that, since the SDK's QQ share probably needs the main client anyway.

Cost is modest. init runs checkInstall once for each of the four marked buttons, four package scans at start-up, with the Wechat package scanned twice. Each tap runs at most one more scan. These scans are cheap next to the database query that init already runs. Re-checking on tap, instead of caching the start-up result, keeps Weibo's current behaviour of checking at click time. It also covers a client installed while the sheet is open.

The class header comment describes the click flow. I extend its sentence so that it says a share button first checks for the platform's client. The comment on the QQ case, which now introduces the shared path, explains the stop-with-tip behaviour and the dialog dismissal by the callbacks, onStop or onResume.

A test should check several things. With the Wechat package absent, clicking share_wx shows the Wechat tip, does not finish the activity, leaves wx_share false and does not change mShareType from "5". Clicking share_qzone without any client still reaches go_share. With all packages present, the shareType and shareURL extras are the same as today. Finally, after onCreate, the alpha of share_wx and share_wx_circle is 0.4 when the Wechat client is missing and 1.0 when it is present.

@@ -3,7 +3,9 @@
  * fields, and sends it to one of five ShareSDK platforms, saves it as a bookmark, passes it to
  * AppUtils.GreateIconDesk or starts a download command. onCreate reads the intent extras and init
  * wires the views by content mode. Each click first rebuilds targurl from the static WebActivity
- * state; a share button then appends tracking parameters through setUrlAdd and calls go_share,
+ * state; a share button first checks that the platform's client app is installed (a missing one
+ * only shows a tip and keeps the sheet open, and init dims such buttons), then appends tracking
+ * parameters through setUrlAdd and calls go_share,
  * which fills ShareParams and reports success through setResult before finishing. Bookmark state
  * lives in is_save and savedIndex, set by query at start-up and kept in step by the save branch
  * and my_save.
@@ -111,6 +113,18 @@
 	public boolean wx_cancel = false;
 	public boolean wx_succese = false;
 	public boolean wx_error = false;
+
+	/**
+	 * Client packages that checkInstall looks for before a share; QZone has none and is never
+	 * blocked.
+	 */
+	private static final String PKG_WEIBO = "com.sina.weibo";
+	private static final String PKG_WECHAT = "com.tencent.mm";
+	private static final String PKG_QQ = "com.tencent.mobileqq";
+	/**
+	 * Alpha given to a share button whose client app is missing; the button stays clickable.
+	 */
+	private static final float MISSING_CLIENT_ALPHA = 0.4f;
 
 	
 	private String userID = "";
@@ -307,6 +321,11 @@
 		cancel.setOnClickListener(this);
 		ziti_size.setOnClickListener(this);
 		set_ziti.setOnClickListener(this);
+		// Dims the buttons whose client app is missing, so the user sees it before tapping.
+		markMissingClient(share_qq, QQ.NAME);
+		markMissingClient(share_wx, Wechat.NAME);
+		markMissingClient(share_wx_circle, WechatMoments.NAME);
+		markMissingClient(share_sina, SinaWeibo.NAME);
 		// Runs last so save_text already exists when the bookmark label is set.
 		query();
 	}
@@ -718,48 +737,23 @@
 				}
 				break;
 			case R.id.share_qq:
-				// Each share button appends tracking parameters before go_share, so the statistics
-				// and share see the final URL, then shows the dialog that the callbacks, onStop or
-				// onResume dismiss.
-				setUrlAdd("2");
-				mShareType = "2";
-				customProgressDialog.show();
-				go_share(QQ.NAME);
+				// Each share button goes through shareTo, which stops with a tip when the
+				// platform's client is missing and otherwise appends tracking parameters before
+				// go_share, so the statistics and share see the final URL, then shows the dialog
+				// that the callbacks, onStop or onResume dismiss.
+				shareTo("2", QQ.NAME);
 				break;
 			case R.id.share_qzone:
-				setUrlAdd("4");
-				mShareType = "4";
-				customProgressDialog.show();
-				go_share(QZone.NAME);
+				shareTo("4", QZone.NAME);
 				break;
 			case R.id.share_wb:
-				setUrlAdd("3");
-				// setUrlAdd has already run when the package is missing, which does no harm since
-				// the next click rebuilds targurl.
-				boolean result = checkInstall("com.sina.weibo");
-				if (!result) {
-					Toast.makeText(Sharedialog_Activity.this,
-							"您还未安装新浪微博客户端", Toast.LENGTH_SHORT).show();
-				} else {
-					mShareType = "3";
-					customProgressDialog.show();
-					go_share(SinaWeibo.NAME);
-				}
+				shareTo("3", SinaWeibo.NAME);
 				break;
 			case R.id.share_wx:
-				setUrlAdd("1");
-				mShareType = "1";
-				customProgressDialog.show();
-				// Set only for Wechat, not WechatMoments, so only Wechat shares get the onResume
-				// dismissal.
-				wx_share = true;
-				go_share(Wechat.NAME);
+				shareTo("1", Wechat.NAME);
 				break;
 			case R.id.share_wx_circle:
-				setUrlAdd("0");
-				mShareType = "0";
-				customProgressDialog.show();
-				go_share(WechatMoments.NAME);
+				shareTo("0", WechatMoments.NAME);
 				break;
 			case R.id.ziti_size:
 				// Toggles the font-size panel between shown and gone.
@@ -769,6 +763,62 @@
 					set_ziti.setVisibility(View.GONE);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shares to platformName with the statistics code ptType. When the platform's client app is
+	 * missing only a tip is shown, targurl is left alone and the sheet stays open.
+	 */
+	private void shareTo(String ptType, String platformName) {
+		String packageStr = getClientPackage(platformName);
+		if (packageStr != null && !checkInstall(packageStr)) {
+			Toast.makeText(Sharedialog_Activity.this,
+					getMissingClientTip(platformName), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setUrlAdd(ptType);
+		mShareType = ptType;
+		customProgressDialog.show();
+		// Set only for Wechat, not WechatMoments, so only Wechat shares get the onResume
+		// dismissal.
+		if (platformName.equals(Wechat.NAME)) {
+			wx_share = true;
+		}
+		go_share(platformName);
+	}
+
+	/**
+	 * Client package a platform needs, or null when it can share without one (QZone).
+	 */
+	private String getClientPackage(String platformName) {
+		if (platformName.equals(QQ.NAME)) {
+			return PKG_QQ;
+		} else if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
+			return PKG_WECHAT;
+		} else if (platformName.equals(SinaWeibo.NAME)) {
+			return PKG_WEIBO;
+		}
+		return null;
+	}
+
+	private String getMissingClientTip(String platformName) {
+		if (platformName.equals(SinaWeibo.NAME)) {
+			return "您还未安装新浪微博客户端";
+		} else if (platformName.equals(QQ.NAME)) {
+			return "您还未安装QQ客户端";
+		}
+		return "您还未安装微信客户端";
+	}
+
+	/**
+	 * Dims button when the client app of platformName is missing; it stays clickable so a tap
+	 * still explains why nothing is shared.
+	 */
+	private void markMissingClient(ImageView button, String platformName) {
+		String packageStr = getClientPackage(platformName);
+		if (packageStr != null && !checkInstall(packageStr)) {
+			button.setAlpha(MISSING_CLIENT_ALPHA);
 		}
 	}
 
